The suggestions singleton holder does not keep its own promise. The preview lambda is built when the class loads, but nothing can ever obtain it, so a preview of the suggestions list has no way to reach its content. The lambda fields are not final, even though the class says each lambda is created once and always handed back as the same object. And every group key is typed twice, once for the lambda instance and once for tracing, so the two can drift apart unnoticed. All five lambdas should be fixed, reachable and traced under their own key.

The class builds five composable lambdas in static fields through composableLambdaInstance. Four of them are lazy-list item bodies (three headings and a spacer) and one is a preview body that calls SearchSuggestions with every leading argument null. The header comment and the getter comment both state the contract: each lambda is created once, and every getter call returns that same object.

Three things in the present lines work against that contract. The first is the preview field. It is a private static Function2 that is initialised with key 403070130 and wired to previewContent, but no getter reads it and nothing else in the class refers to it. It is constructed for nothing. Whatever preview function in the Kotlin-side file is meant to show the list probably has to build its own content instead of using this one, which defeats the point of a shared singleton.

The second is that all five fields are declared as private static without final. Nothing reassigns them today, but the claim that the getters always return the same object then rests only on convention. A later line in this class that assigns to recentSearches, for example, would compile without complaint and silently break identity for a LazyColumn item that had already been composed with the old instance. For a holder whose sole job is to keep fixed instances, final belongs on the declaration.

The third is the key duplication. Each lambda's key appears once as the first argument to composableLambdaInstance and a second time as the first argument to traceEventStart inside the matching body. The comment above the fields admits this pairing ("the same key its body gives to traceEventStart"), but nothing enforces it. If someone edits one literal, say the recent item's trace call to -368621567 while the field keeps -368621566, the group is created under one key while traces report another. Tooling that matches trace events to groups would then point at the wrong lambda, and no compiler would notice.

I fix all three together, because they are one defect: the singletons do not reliably hold what the class says they hold. I introduce one private static final int per lambda: POPULAR_SEARCHES_KEY, RECENT_SEARCHES_KEY, EDITORS_TIP_KEY, SPACER_KEY and PREVIEW_KEY, carrying exactly the values the literals carry now. The field initialisers pass these constants to composableLambdaInstance, and each body's traceEventStart call takes the same constant. The fields become private static final, and a getPreview getter returns the preview lambda as a Function2, matching how the field is already typed.

I do think about going further and folding the three heading bodies into one shared method, since they differ only in the key, the TextKey and the source-information string. That would require carrying the source-information strings into new code as arguments, and it would rearrange the trace bracketing that each body owns today. The defect at hand is about identity and key consistency, not about the repeated bodies, so I leave each body intact and change only the key argument of its trace call. The skip checks, the divider calls, the Spacer call and the trace strings stay exactly as they stand.

Static initialisation order matters here, because the instance field is initialised first and the lambda fields after it. The new constants are compile-time constants: static final ints initialised with literals. Java inlines them at every use, so they can never be read as zero, whatever their position relative to the fields. I still declare them before the lambda fields so a reader meets the key before its use. The constructor does nothing, so creating instance before the fields remains harmless.

Making the fields final is safe, because nothing in the class assigns to them outside their initialisers, and the getters only read them. getPreview is purely additive. The four getters the list code uses, getPopularSearches, getRecentSearches, getEditorsTip and getSpacer, keep their names, their return type Function3 and their results. The LazyColumn code that passes getSpacer() to item, and the other three to their item calls, compiles and behaves as before.

For a concrete case, take the recent-searches item. Today the field passes -368621566 to composableLambdaInstance, and recentSearchesItem separately passes -368621566 to traceEventStart; the two agree only because both literals happen to be typed the same. Afterwards both places read RECENT_SEARCHES_KEY, whose value is -368621566, so the emitted key and the traced key are the same number by construction. Likewise, calling instance.getPreview() twice today is impossible because there is no such method; afterwards both calls return the same object that was built with key 403070130, just as two calls to getSpacer() return the same spacer lambda.

The preview body keeps its mask-3 skip test, and the item bodies keep their mask-17 tests. Only the first argument of each traceEventStart line changes, from a literal to the constant of equal value. Under the constants, a trace in progress sees identical numbers to what it sees now. A null receiver still throws from checkNotNullParameter before any composer call. Nothing about skipping or emission changes.

Several comments have to follow. The block comment above the fields says each field passes a distinct key that its body also traces. That remains true, but I extend it to say that the fields are final and that the key now comes from one constant. I add a short comment on the constants explaining why they exist. The class header says each lambda is created once in a static field and every getter returns the same object; I amend it to mention that the fields are final, that they are keyed by constants shared with tracing, and that the preview is included among the getters. The getter comment ("Each getter returns the shared static instance") stays accurate, and I give getPreview a line of its own saying what it renders.

One edge worth stating: the preview is a Function2, taking a Composer and an Integer, not a Function3 like the items. getPreview must therefore return Function2, not be squeezed into the item type. Anyone calling it as an item would get a compile error rather than a misbehaving list, which is the right outcome.

A test should pin down four things. getPreview returns a non-null Function2. Two calls to getPreview return the same reference, as two calls to each item getter already do. Each key constant equals the key the lambda was created with, which can be checked by invoking the lambda with tracing enabled and comparing the traced key against the constant. And reflection on the five fields reports the final modifier, so a future reassignment fails to compile rather than drifting silently.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for a search-suggestions list. Three are lazy-list items, each
  * rendering SuggestionsDivider with a TextKey heading; one item emits a 16 dp Spacer; a preview
  * calls SearchSuggestions with every leading parameter null. Each lambda is created once in a
- * static field through composableLambdaInstance, so every getter call returns the same object. All
+ * final static field through composableLambdaInstance, under a key constant that its body also
+ * traces with, so every getter call, the preview's included, returns the same object. All
  * item bodies share one shape: check the LazyItemScope receiver, skip when allowed, otherwise
  * trace and emit.
  */
@@ -25,39 +26,51 @@
   public static final SearchSuggestionsSingletons instance = new SearchSuggestionsSingletons();
 
   /**
-   * Each field passes a distinct key, the same key its body gives to traceEventStart.
-   */
-  private static Function3 popularSearches =
-      ComposableLambdaKt.composableLambdaInstance(
-          1575022347,
+   * Group keys, one per lambda. Each is handed both to composableLambdaInstance and to the
+   * traceEventStart call in the matching body, so the two cannot drift apart.
+   */
+  private static final int POPULAR_SEARCHES_KEY = 1575022347;
+  private static final int RECENT_SEARCHES_KEY = -368621566;
+  private static final int EDITORS_TIP_KEY = 1184465795;
+  private static final int SPACER_KEY = -490568912;
+  private static final int PREVIEW_KEY = 403070130;
+
+  /**
+   * Each field passes a distinct key constant, the same constant its body gives to
+   * traceEventStart. The fields are final, so the lambda created here is the only one a getter can
+   * ever return.
+   */
+  private static final Function3 popularSearches =
+      ComposableLambdaKt.composableLambdaInstance(
+          POPULAR_SEARCHES_KEY,
           false,
           (Function3) (given0, given1, given2) ->
               popularSearchesItem((LazyItemScope) given0, (Composer) given1, (Integer) given2));
 
-  private static Function3 recentSearches =
-      ComposableLambdaKt.composableLambdaInstance(
-          -368621566,
+  private static final Function3 recentSearches =
+      ComposableLambdaKt.composableLambdaInstance(
+          RECENT_SEARCHES_KEY,
           false,
           (Function3) (given0, given1, given2) ->
               recentSearchesItem((LazyItemScope) given0, (Composer) given1, (Integer) given2));
 
-  private static Function3 editorsTip =
-      ComposableLambdaKt.composableLambdaInstance(
-          1184465795,
+  private static final Function3 editorsTip =
+      ComposableLambdaKt.composableLambdaInstance(
+          EDITORS_TIP_KEY,
           false,
           (Function3) (given0, given1, given2) ->
               editorsTipItem((LazyItemScope) given0, (Composer) given1, (Integer) given2));
 
-  private static Function3 spacer =
-      ComposableLambdaKt.composableLambdaInstance(
-          -490568912,
+  private static final Function3 spacer =
+      ComposableLambdaKt.composableLambdaInstance(
+          SPACER_KEY,
           false,
           (Function3) (given0, given1, given2) ->
               spacerItem((LazyItemScope) given0, (Composer) given1, (Integer) given2));
 
-  private static Function2 preview =
-      ComposableLambdaKt.composableLambdaInstance(
-          403070130,
+  private static final Function2 preview =
+      ComposableLambdaKt.composableLambdaInstance(
+          PREVIEW_KEY,
           false,
           (Function2) (given0, given1) -> previewContent((Composer) given0, (Integer) given1));
 
@@ -71,7 +84,7 @@
       $composer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(1184465795, $changed, -1,
+        ComposerKt.traceEventStart(EDITORS_TIP_KEY, $changed, -1,
             "nl.brabetor.app.feature.search.presentation.component.ComposableSingletons$SearchSuggestionsKt.lambda$1184465795.<anonymous> (SearchSuggestions.kt:138)");
       }
       // This body matches the popular and recent items except for the TextKey passed.
@@ -90,7 +103,7 @@
       $composer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(1575022347, $changed, -1,
+        ComposerKt.traceEventStart(POPULAR_SEARCHES_KEY, $changed, -1,
             "nl.brabetor.app.feature.search.presentation.component.ComposableSingletons$SearchSuggestionsKt.lambda$1575022347.<anonymous> (SearchSuggestions.kt:62)");
       }
       // Popular-searches heading; a change to the divider call affects all three heading items
@@ -110,7 +123,7 @@
       $composer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(403070130, $changed, -1,
+        ComposerKt.traceEventStart(PREVIEW_KEY, $changed, -1,
             "nl.brabetor.app.feature.search.presentation.component.ComposableSingletons$SearchSuggestionsKt.lambda$403070130.<anonymous> (SearchSuggestions.kt:202)");
       }
       // Every leading argument is null, so SearchSuggestions runs with its own defaults.
@@ -130,7 +143,7 @@
       $composer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-368621566, $changed, -1,
+        ComposerKt.traceEventStart(RECENT_SEARCHES_KEY, $changed, -1,
             "nl.brabetor.app.feature.search.presentation.component.ComposableSingletons$SearchSuggestionsKt.lambda$-368621566.<anonymous> (SearchSuggestions.kt:97)");
       }
       // Recent-searches heading.
@@ -149,7 +162,7 @@
       $composer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-490568912, $changed, -1,
+        ComposerKt.traceEventStart(SPACER_KEY, $changed, -1,
             "nl.brabetor.app.feature.search.presentation.component.ComposableSingletons$SearchSuggestionsKt.lambda$-490568912.<anonymous> (SearchSuggestions.kt:160)");
       }
       // A fixed 16 dp size is passed through r.i on Modifier.Companion; this is the only item that
@@ -182,4 +195,12 @@
   public final Function3 getPopularSearches() {
     return popularSearches;
   }
+
+  /**
+   * Returns the shared preview content, a lambda with no receiver that renders SearchSuggestions
+   * with all of its defaults.
+   */
+  public final Function2 getPreview() {
+    return preview;
+  }
 }
